Both kind branches of AnimatedActionsRenderer spell out the same composer bookkeeping by hand. Each opens its box and its column with the same start/create/reuse and key-hash steps, and each remembers its two click callbacks with the same invalidation check. That makes four copies of each sequence, and a fix made in one copy is easily missed in the others, which would leave one kind with stale clicks or mismatched nodes. Keep each sequence in a single place used by both kinds. The order of composer calls, the group keys, the callback kinds and the click behaviour must stay as they are.

The invoke function of AnimatedActionsRenderer talks to the composer directly, so it has to get two small protocols right. One opens a node and the other remembers a click callback. Each protocol is written out four times: twice in the branch for kind 0 and twice in the else branch. The header comment already says that the two branches differ only in callback kinds, group keys and where the button contents come from, so the repeated bookkeeping carries no information of its own.

Opening a node means calling startReusableNode, then createNode when the composer is inserting or useNode when it is not. After that come the measure policy, the locals, the key hash and the modifier, in that order. The key hash step is conditional: l2.c_2.p runs only when the composer is inserting or when rememberedValue() differs from the hash that was read earlier. The box and the column both do this in both branches, and only the policy, locals, hash and modifier values change.

Remembering a callback also has a fixed shape. A replace group is started with a literal key, changed() is called for the action and for itemId, and the slot is read. A new ActionCallback is built and stored if either input changed or if the slot is still the V.l_2.a marker. Then the value is cast to () -> Unit and the group is ended. The four copies differ only in the key, the callback kind and which action they use.

The cause of the weakness is that the subtle rules live in the copies. The check deliberately uses or instead of ||, so that both changed() calls always run and both record their argument. Only one of the four copies carries the comment that explains this. Someone who tidies the else branch could easily switch to || there, and the mistake would affect only the kinds other than 0.

I therefore put each sequence in one private member function of the class. startNode covers the start and the create-or-reuse choice, updateKeyHash covers the conditional hash step, and rememberAction covers the whole callback group. The comments that explain the rules move to the functions that now hold them, so the reason for or sits beside the only place that uses it.

I considered going further and collapsing the two branches into a single layout. That would also remove the repeated layout calls, but it would rewrite the whole body of invoke at another nesting level, and it would have to choose the button contents by kind inside the drawing code. The error-prone part is the composer protocol, not the list of layout calls. I would rather isolate the protocol first and leave the visible structure of each branch easy to compare with what it is today.

I also considered one function that opens a node completely, taking the policy, locals, hash and modifier together. The V.d_2.R calls are plain one-line setters with nothing conditional in them, so hiding them buys little and costs a long parameter list. They stay in the branches, with updateKeyHash called between the locals and the modifier, exactly where the conditional step runs now.

The moment at which the hash is read matters. Both branches read compoundKeyHash before they start the node, and starting a node probably alters the composer's current hash. For that reason updateKeyHash takes the hash as an argument and does not read it from the composer itself. The parameter is an Int, which I expect to be the type of compoundKeyHash, and the compiler will confirm that at once.

Take the hash step with a captured value of 77 and a composer that is not inserting. If rememberedValue() returns 77, the present condition is false and l2.c_2.p is skipped, and updateKeyHash skips it too. If the slot holds 78, the present code calls l2.c_2.p(77, composer, 77, setKeyHash), where setKeyHash is G0.j.g. The new function makes the same call with G0.j.g passed directly.

For the callbacks, take kind 0 with itemId "a" on a first composition. Today the group -428343412 is started, the slot matches the marker, and ActionCallback(0, "a", onFirstAction) is stored. With rememberAction(composer, -428343412, 0, onFirstAction) the same group is started and the same object is built. On a later pass with an equal itemId and the same action, both changed() calls return false and the stored instance comes back in both versions, so the click lambda keeps its identity.

If itemId then becomes "b", composer.changed(itemId) returns true and a fresh callback for "b" replaces the stored one, as it does now. A kind such as 5 goes to the else branch, which still passes the keys -636670806 and -636639996 with callback kinds 2 and 3. The four keys stay as literals at the call sites, because they are what keeps the slots of one branch apart from those of the other.

A few details follow from the move. The V.l_2.a marker and the unchecked cast are needed only inside rememberAction, so the marker, the suppression and the note justifying the cast go there, and invoke no longer needs them. nodeFactory and setKeyHash also disappear from the branches, since the shared functions read G0.j.b and G0.j.g themselves. Those two are probably fixed values, so reading them at each use should make no difference.

The shared functions are private members, so the constructor, the public fields and the signature of invoke do not change for anyone who creates or calls the renderer. startNode opens a node and deliberately does not close it, so its comment has to say that the caller owes an endNode. The closing comment in the else branch currently refers to the branch's two startReusableNode calls and should refer to startNode instead.

A test should pin the order of composer calls for kind 0 and for one other kind, on a first composition and on a recomposition with equal inputs. It should check that each kind uses its own group keys and callback kinds, that the click lambda is the same instance when nothing changes, and that changing only itemId or only one action replaces the affected callback. It should also check that a pass in which the action and itemId both change is followed by a pass that rebuilds nothing, since that is what the non-short-circuiting or protects. Whether a recording composer can stand in for V.p_2 in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * second button, and closes both nodes in reverse order. Each click lambda is an ActionCallback
  * cached in the composer's remembered slots and rebuilt only when its callback or itemId changes.
  * The two kind branches lay out identically and differ only in callback kinds, group keys and
- * where the button contents come from.
+ * where the button contents come from. The composer bookkeeping they share, opening a node and
+ * caching a click lambda, lives in startNode, updateKeyHash and rememberAction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -25,15 +26,7 @@
     @JvmField val itemId: String,
 ) : (t.s_2, V.p_2, Int) -> Unit {
 
-    /**
-     * Each remembered slot is cast to () -> Unit unchecked; this holds because these groups only
-     * ever store ActionCallback, which implements that type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: t.s_2, param2: V.p_2, param3: Int) {
-        // Marker compared by identity with each remembered slot; a match forces a new
-        // ActionCallback to be built and stored.
-        val empty = V.l_2.a
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val modifier = h0.n_2.a
         when (kind) {
@@ -44,28 +37,16 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxModifier = h0.a_2.c(composer, boxSize)
-                val nodeFactory = G0.j.b
-                // Opens the box node: while inserting, a node is created from nodeFactory,
-                // otherwise the existing one is reused; it stays open until the second endNode at
-                // the end of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The V.d_2.R calls and the key-hash branch run in this order here and again for
-                // the column node below.
+                // Opens the box node, which stays open until the second endNode at the end of the
+                // branch.
+                startNode(composer)
+                // The V.d_2.R calls and updateKeyHash run in this order here and again for the
+                // column node below.
                 val setMeasurePolicy = G0.j.f
                 V.d_2.R(setMeasurePolicy, composer, boxPolicy)
                 val setLocals = G0.j.e
                 V.d_2.R(setLocals, composer, boxLocals)
-                val setKeyHash = G0.j.g
-                // l2.c_2.p runs only on insertion or when the remembered value differs from the
-                // current compoundKeyHash; an unchanged hash skips it.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    l2.c_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, boxKeyHash)
                 val setModifier = G0.j.d
                 V.d_2.R(setModifier, composer, boxModifier)
                 val background = me.l_2.s0(2131230833, composer, 0)
@@ -89,17 +70,10 @@
                 val materializedColumn = h0.a_2.c(composer, columnModifier)
                 // Opens the column as a child of the still-open box; the buttons emitted next
                 // become its children.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 V.d_2.R(setMeasurePolicy, composer, columnPolicy)
                 V.d_2.R(setLocals, composer, columnLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    l2.c_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, columnKeyHash)
                 V.d_2.R(setModifier, composer, materializedColumn)
                 val contentPadding = S.M_2.a
                 val containerColor = BrandColors.buttonBackground
@@ -111,22 +85,7 @@
                 // Each cached callback sits in its own replace group with a distinct key. The keys
                 // are -428343412 and -428312602 here, and -636670806 and -636639996 in the other
                 // branch, so no two slots are mixed up.
-                composer.startReplaceGroup(-428343412)
-                // Uses or rather than ||, so both changed() calls run every time; each records its
-                // argument, and short-circuiting would skip recording itemId whenever
-                // onFirstAction changed.
-                val firstChanged = composer.changed(onFirstAction) or composer.changed(itemId)
-                var firstCallback = composer.rememberedValue()
-                // Example: on the first composition the slot matches empty, so a callback is built
-                // and stored. Later, with the same onFirstAction and itemId, both changed() calls
-                // return false and the stored instance is reused, keeping the click lambda
-                // identical.
-                if (firstChanged || firstCallback === empty) {
-                    firstCallback = ActionCallback(0, itemId, onFirstAction)
-                    composer.updateRememberedValue(firstCallback)
-                }
-                val firstClick = firstCallback as () -> Unit
-                composer.endReplaceGroup()
+                val firstClick = rememberAction(composer, -428343412, 0, onFirstAction)
                 // Clicking runs firstClick, which calls onFirstAction(itemId) because kind 0
                 // passes the bare itemId; the content comes from ActionButtons.unsubscribeContent.
                 V0_2.d(firstClick, firstModifier, false, null, firstColors, null, null, null, ActionButtons.unsubscribeContent, composer, 805306416, 492)
@@ -134,16 +93,8 @@
                 A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4f))
                 val secondColors = S.M_2.a(containerColor, contentColor, 0L, 0L, composer, 12)
                 val secondModifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.85f)
-                composer.startReplaceGroup(-428312602)
-                val secondChanged = composer.changed(onSecondAction) or composer.changed(itemId)
-                var secondCallback = composer.rememberedValue()
-                if (secondChanged || secondCallback === empty) {
-                    // Kind 1 also passes itemId, so a click calls onSecondAction(itemId).
-                    secondCallback = ActionCallback(1, itemId, onSecondAction)
-                    composer.updateRememberedValue(secondCallback)
-                }
-                val secondClick = secondCallback as () -> Unit
-                composer.endReplaceGroup()
+                // Kind 1 also passes itemId, so a click calls onSecondAction(itemId).
+                val secondClick = rememberAction(composer, -428312602, 1, onSecondAction)
                 V0_2.d(secondClick, secondModifier, false, null, secondColors, null, null, null, ActionButtons.shareContent, composer, 805306416, 492)
                 // The first endNode closes the column, the second the box; each matches one
                 // startReusableNode, and dropping either leaves the node nesting unbalanced.
@@ -160,21 +111,12 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxModifier = h0.a_2.c(composer, boxSize)
-                val nodeFactory = G0.j.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val setMeasurePolicy = G0.j.f
                 V.d_2.R(setMeasurePolicy, composer, boxPolicy)
                 val setLocals = G0.j.e
                 V.d_2.R(setLocals, composer, boxLocals)
-                val setKeyHash = G0.j.g
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    l2.c_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, boxKeyHash)
                 val setModifier = G0.j.d
                 V.d_2.R(setModifier, composer, boxModifier)
                 val background = me.l_2.s0(2131230833, composer, 0)
@@ -194,17 +136,10 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
                 val materializedColumn = h0.a_2.c(composer, columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 V.d_2.R(setMeasurePolicy, composer, columnPolicy)
                 V.d_2.R(setLocals, composer, columnLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    l2.c_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, columnKeyHash)
                 V.d_2.R(setModifier, composer, materializedColumn)
                 val contentPadding = S.M_2.a
                 val containerColor = BrandColors.buttonBackground
@@ -213,34 +148,72 @@
                 val firstModifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.85f)
                 // These group keys differ from kind 0's, so switching branches never reuses the
                 // other branch's cached callback.
-                composer.startReplaceGroup(-636670806)
-                val firstChanged = composer.changed(onFirstAction) or composer.changed(itemId)
-                var firstCallback = composer.rememberedValue()
-                if (firstChanged || firstCallback === empty) {
-                    firstCallback = ActionCallback(2, itemId, onFirstAction)
-                    composer.updateRememberedValue(firstCallback)
-                }
-                val firstClick = firstCallback as () -> Unit
-                composer.endReplaceGroup()
+                val firstClick = rememberAction(composer, -636670806, 2, onFirstAction)
                 V0_2.d(firstClick, firstModifier, false, null, firstColors, null, null, null, SubscriptionActionButtons.unsubscribeContent, composer, 805306416, 492)
                 A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4f))
                 val secondColors = S.M_2.a(containerColor, contentColor, 0L, 0L, composer, 12)
                 val secondModifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.85f)
-                composer.startReplaceGroup(-636639996)
-                val secondChanged = composer.changed(onSecondAction) or composer.changed(itemId)
-                var secondCallback = composer.rememberedValue()
-                if (secondChanged || secondCallback === empty) {
-                    secondCallback = ActionCallback(3, itemId, onSecondAction)
-                    composer.updateRememberedValue(secondCallback)
-                }
-                val secondClick = secondCallback as () -> Unit
-                composer.endReplaceGroup()
+                val secondClick = rememberAction(composer, -636639996, 3, onSecondAction)
                 V0_2.d(secondClick, secondModifier, false, null, secondColors, null, null, null, SubscriptionActionButtons.shareContent, composer, 805306416, 492)
-                // Closes the column, then the box, mirroring this branch's two startReusableNode
-                // calls.
+                // Closes the column, then the box, mirroring this branch's two startNode calls.
                 composer.endNode()
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens a node: while inserting, one is created from G0.j.b, otherwise the existing one is
+     * reused. The node stays open, so the caller must match every call with one endNode.
+     */
+    private fun startNode(composer: V.p_2) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(G0.j.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Runs l2.c_2.p only on insertion or when the remembered value differs from keyHash; an
+     * unchanged hash skips it. keyHash must be the compoundKeyHash read before startNode.
+     */
+    private fun updateKeyHash(composer: V.p_2, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l2.c_2.p(keyHash, composer, keyHash, G0.j.g)
+        }
+    }
+
+    /**
+     * Returns the click lambda cached in the replace group groupKey, an ActionCallback of
+     * callbackKind for itemId and onAction. The remembered slot is cast to () -> Unit unchecked;
+     * this holds because the group only ever stores ActionCallback, which implements that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: V.p_2,
+        groupKey: Int,
+        callbackKind: Int,
+        onAction: (Any?) -> Any?,
+    ): () -> Unit {
+        // Marker compared by identity with the remembered slot; a match forces a new
+        // ActionCallback to be built and stored.
+        val empty = V.l_2.a
+        composer.startReplaceGroup(groupKey)
+        // Uses or rather than ||, so both changed() calls run every time; each records its
+        // argument, and short-circuiting would skip recording itemId whenever onAction changed.
+        val inputsChanged = composer.changed(onAction) or composer.changed(itemId)
+        var callback = composer.rememberedValue()
+        // Example: on the first composition the slot matches empty, so a callback is built and
+        // stored. Later, with the same onAction and itemId, both changed() calls return false and
+        // the stored instance is reused, keeping the click lambda identical.
+        if (inputsChanged || callback === empty) {
+            callback = ActionCallback(callbackKind, itemId, onAction)
+            composer.updateRememberedValue(callback)
+        }
+        val click = callback as () -> Unit
+        composer.endReplaceGroup()
+        return click
+    }
 }
